The purchase tests spell out the same steps again and again. Typing an amount and pressing confirm, clicking a button in the latest dialog, looking for a string resource on the invest screen, waiting for a started activity and reading the newest order all appear in full at two or more places. A change to the confirm button or the order list means finding each copy, and the long lines hide what each test checks. State each of these steps once, and keep every amount, expected message, count and assertion as it is.

The tests mix two kinds of line. Some say what a case is about, such as buying for 1000 and expecting the pay_cancel text. Others are mechanics: how a button in a dialog is reached, how a resource id becomes text on the screen, where the newest order sits in the server's answer. The mechanics are written out wherever they are needed, so one step has several copies that must agree.

The amount entry is the clearest case. The helper buy types into investMany, clicks investConfirm and then clicks investyConfirm in the latest dialog. The limits test needs only the first two steps, because its early amounts are refused on the screen itself. It can't use buy, so it repeats the typing and the click for 1000 and again for 50. Splitting buy at that point gives both callers what they need: enterAndConfirm covers the screen, and buy is that plus the dialog click.

I considered giving buy a flag that says whether to touch the dialog. That would make a call such as buy with 50 and false look like a purchase when nothing is bought, and a reader would have to look up the flag. Two names say it better. The comment about the dialog stays inside buy, where the second click still happens.

The dialog click itself also has two copies, one in buy for investyConfirm and one in the login test for switchYes. Both take the latest dialog, find a view and perform a click on it, and only the id differs. A small helper taking the id, clickInLatestDialog, covers both. It keeps the present behaviour when no dialog has been shown: the call chain still fails at once on the missing dialog, which is the right result for a test expecting one.

The message checks have five copies in two forms. Two assert immediately that the screen shows invest_read_check or invest_enter_hint_less. Three wait for pay_cancel, load_greater or invest_limmit. I must not merge these forms. The immediate ones say that the refusal is there as soon as confirm is clicked, and turning them into waits would loosen them. So one helper, showsMessage, answers whether the text is shown, and waitForMessage builds on it for the outcomes that arrive later. The tests keep their assertTrue around the immediate form.

I make these two helpers instance methods, unlike the static ones next to them. Their only callers are test methods and, for showsMessage, waitForMessage, and shows is an inherited method whose static nature I would otherwise have to check first. An instance method compiles either way. The parameter type is ActivityInvest rather than a general activity, since every message checked this way is on that screen, and this needs no new import.

Waiting for the next activity is repeated after the purchases of 2000 and 500. The wait peeks at the started intent rather than taking it, and that detail matters. After 2000 the test goes on to openNext, and after 500 it calls getNextStartedActivity, so the intent must still be in the queue. I put the peek in waitForNextActivity and say so in its comment, because someone tidying later could easily swap it for the taking call and leave the following line with nothing. It only waits and returns nothing, as the two callers use the intent differently.

The newest order is read twice from the first element of data in the order_lists answer. After the first purchase the test wants only its total, and after the third it keeps the whole object for the total and the order id. A helper that returns the object, newestOrder, serves both. It must ask the server on every call: holding on to an earlier answer would hand the 1000.00 order to the check that expects 500.00.

Take the amount 50 in the limits test. Today the test types 50 into investMany, clicks investConfirm and asserts that the screen shows the invest_enter_hint_less text. With the split, enterAndConfirm makes the same two calls with the same value, and the assertion looks for the same resource on the same screen. No dialog is clicked in either form. The 1000 before it behaves the same way with invest_read_check, since the terms box is still unchecked at that moment. The tick on investCheck stays between the two amounts.

Take the first purchase of 1000 in the payment test. Today buy sends the order, the test waits for pay_cancel, checks that the record count is one higher than before, and compares the newest order's total with 1000.00. Afterwards the sequence is still buy, wait, count, total. With 2000, buy is followed by the same peeking wait before the success screen is opened. With 500, the wait comes before the intent is taken, and the order is read after that, so the order of server calls does not change either.

The typing of 40000 keeps its direct call to type. There the screen clears the amount while it is being entered and nothing is confirmed, so enterAndConfirm would add a click that the case does not want. Similar-looking lines that do a different job are better left alone.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that every expectation survives: the five message ids, the record count after the first purchase, and the totals 1000.00 and 500.00. A failing check inside a helper still has the calling test line in its stack trace, so finding the failing purchase stays easy. The class should compile with its present imports, and running it whole is the check I want before calling this done.

@@ -74,12 +74,44 @@
         return openNext(item, ActivityInvest.class);
     }
 
-    private static void buy(ActivityInvest invest, String amount) {
+    /** Types an amount and presses confirm on the screen, leaving any dialog alone. */
+    private static void enterAndConfirm(ActivityInvest invest, String amount) {
         type(invest, R.id.investMany, amount);
         click(invest, R.id.investConfirm);
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Confirms an amount on the screen and then in its dialog. */
+    private static void buy(ActivityInvest invest, String amount) {
+        enterAndConfirm(invest, amount);
         // Confirming opens a dialog whose investyConfirm button sends the order; only the latest
         // dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.investyConfirm).performClick();
+        clickInLatestDialog(R.id.investyConfirm);
+    }
+
+    /** Waits until the screen has started an activity. */
+    private static void waitForNextActivity(final ActivityInvest invest) throws Exception {
+        // Only peeks, so the started intent is still there for the caller to take.
+        waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
+    }
+
+    /** Whether the screen shows the text of a string resource right now. */
+    private boolean showsMessage(ActivityInvest invest, int message) {
+        return shows(invest, invest.getString(message));
+    }
+
+    /** Waits for a message that appears only after the order has been sent. */
+    private void waitForMessage(final ActivityInvest invest, final int message) throws Exception {
+        waitFor(() -> showsMessage(invest, message));
+    }
+
+    /** The order the server lists first, which is the newest; asked anew on every call. */
+    private static JSONObject newestOrder() throws Exception {
+        return ask("order_lists").getJSONArray("data").getJSONObject(0);
     }
 
     /** How many investments in the product the stand-in holds. */
@@ -95,7 +127,7 @@
         click(detail, R.id.produceBtn);
         // Without a login, buying asks in a dialog; its yes button starts ActivityLogin with login
         // extra "6".
-        ShadowDialog.getLatestDialog().findViewById(R.id.switchYes).performClick();
+        clickInLatestDialog(R.id.switchYes);
         assertEquals("6", openNext(detail, ActivityLogin.class).getIntent().getStringExtra("login"));
 
         // A signed-in user with no verified identity is sent to ActivityCenter with the
@@ -125,17 +157,17 @@
 
         // Alipay answers unpaid: the order is made, the payment is cancelled
         buy(invest, "1000");
-        waitFor(() -> shows(invest, invest.getString(R.string.pay_cancel)));
+        waitForMessage(invest, R.string.pay_cancel);
         // The order counts as an investment record although payment was cancelled, and the newest
         // order totals 1000.00.
         assertEquals(before + 1, records("1"));
-        assertEquals("1000.00", ask("order_lists").getJSONArray("data").getJSONObject(0).getString("total"));
+        assertEquals("1000.00", newestOrder().getString("total"));
 
         // With status "9000" the screen starts ActivitySuccess with FromWhere 8, and a second
         // record exists.
         PayTask.setResultStatus("9000");
         buy(invest, "2000");
-        waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        waitForNextActivity(invest);
         ActivitySuccess success = openNext(invest, ActivitySuccess.class);
         assertEquals(8, success.getIntent().getIntExtra("FromWhere", 0));
         assertEquals(before + 2, records("1"));
@@ -146,9 +178,9 @@
         // and an intoUrl ending in the pay path, the new order's id and the total 500.00.
         ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
         buy(invest, "500");
-        waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        waitForNextActivity(invest);
         Intent pay = shadowOf(invest).getNextStartedActivity();
-        JSONObject order = ask("order_lists").getJSONArray("data").getJSONObject(0);
+        JSONObject order = newestOrder();
         assertEquals("500.00", order.getString("total"));
         assertEquals(5, pay.getIntExtra("showWhat", 0));
         assertTrue(pay.getStringExtra("intoUrl").endsWith("/feima/pay?order_id=" + order.getString("order_id") + "&total=500.00"));
@@ -159,15 +191,13 @@
         signIn("demo");
         final ActivityInvest invest = invest("11");  // 30000 remaining
         int before = records("11");
-        type(invest, R.id.investMany, "1000");
         // The terms box is still unchecked, so confirm stops at invest_read_check; once it is
         // ticked, 50 is refused with invest_enter_hint_less.
-        click(invest, R.id.investConfirm);
-        assertTrue(shows(invest, invest.getString(R.string.invest_read_check)));
+        enterAndConfirm(invest, "1000");
+        assertTrue(showsMessage(invest, R.string.invest_read_check));
         click(invest, R.id.investCheck);
-        type(invest, R.id.investMany, "50");
-        click(invest, R.id.investConfirm);
-        assertTrue(shows(invest, invest.getString(R.string.invest_enter_hint_less)));
+        enterAndConfirm(invest, "50");
+        assertTrue(showsMessage(invest, R.string.invest_enter_hint_less));
         // above what remains: the screen clears the amount and warns
         type(invest, R.id.investMany, "40000");
         assertEquals("", text(invest, R.id.investMany));
@@ -184,7 +214,7 @@
         before++;
         // 10000 now exceeds the 5000 left, so load_greater is shown and no record is added.
         buy(invest, "10000");
-        waitFor(() -> shows(invest, invest.getString(R.string.load_greater)));
+        waitForMessage(invest, R.string.load_greater);
         assertEquals(before, records("11"));
 
         // the daily limit of a product (10000 a day for product 2)
@@ -192,6 +222,6 @@
         click(fresh, R.id.investCheck);
         // 20000 is twice that daily limit, so invest_limmit is shown.
         buy(fresh, "20000");
-        waitFor(() -> shows(fresh, fresh.getString(R.string.invest_limmit)));
+        waitForMessage(fresh, R.string.invest_limmit);
     }
 }
